Adding the housekeeper contact from the call settings screen handles failure badly. Only the read permission decides whether the write is attempted, a write that throws is not caught, and every refusal gets the same short toast. Once the system stops prompting, the user is stuck, and the first dialog promises settings but opens a permission prompt. The contact should be written only when both contact permissions are held, and each failure should say what went wrong. A blocked permission should lead to the system settings, with another attempt on return.

The add-to-contacts action needs two permissions, and the request already asks for both READ_CONTACTS and WRITE_CONTACTS. The decisions around that request look at only one of them. The click handler checks READ_CONTACTS and, if it is granted, goes straight to insertContact. The permission callback checks grantResults[0], which is READ_CONTACTS because that comes first in the array. The permission that actually matters for a write is never tested before the write is attempted.

Take a result where grantResults is {0, -1}: reading granted, writing denied. The present condition asks whether the length is above zero and whether the first entry equals PERMISSION_GRANTED, which is 0. Both hold, so insertContact runs without the write permission. The contacts provider normally answers that with a SecurityException, and nothing around either call catches it, so unless the helper underneath swallows it the screen probably crashes. The same state reached by a click, with reading already granted, takes the same route without even asking.

With my change that input gives a list of missing permissions holding only WRITE_CONTACTS. The insert does not run. If the system is still willing to prompt, the toast reads 未授予写入通讯录权限，写入失败, which names the permission that is lacking. If it is not, the user gets a dialog that leads to the settings page. On the click path, the same list is not empty, so the explanation dialog opens and the request goes out.

The second input is an empty grantResults array. Android delivers that when a permission request is interrupted, so it does not mean that the user refused. Today it falls into the else branch and says 取消授权了，写入失败, which blames the user for a cancellation that may not have happened. I give it its own branch ahead of the others, with a text that says the authorisation was interrupted, that the contact was not written, and that the user can try again.

The third weakness is the dead end after a lasting refusal. When the user has told the system not to ask again, requestPermissions shows nothing and returns a denial at once. Today the user presses the button, confirms our dialog, and sees the same toast every time. No step in that loop can ever succeed, and nothing explains why. The way out is the application details page in the system settings, so the error handling has to take the user there.

I tell the two denials apart with shouldShowRequestPermissionRationale, called after the result has arrived. At that point true means that the system would prompt again, and false normally means that it will not. I ask it about every missing permission and treat the request as repeatable only if all of them say true. One blocked permission is enough to make another prompt useless, since both are needed for the write.

That signal is not perfect. On newer Android versions, a prompt that is dismissed without an answer the first time can also leave the rationale at false. The user then gets the settings dialog a little early. I accept that: the settings page still works, pressing cancel does no harm, and the next click asks through the system prompt again. For the same reason the dialog text does not claim that the system will never ask again; it says only that the permission is missing, that the write failed, where to turn it on, and that the contact will be written on return.

An alternative is to keep reading grantResults and loop over it. I prefer asking checkSelfPermission for each required permission, because three places need the same answer: the click, the permission callback and the return from settings. The last one has no grant results at all. One helper that returns the missing permissions serves all three, and the message text is built from the same list, so the decision and the wording cannot drift apart. The request uses the same array too, which keeps what we ask for and what we check identical.

For the settings page I use startActivityForResult with its own request code, 2, next to the existing 1. The result code from that page carries no useful information, so onActivityResult ignores it and reads the permissions again. If nothing is missing, the contact is written without another click, which is what the dialog promises. If something is still missing, a toast says so by name. The super call stays first, so whatever the base class does with results continues. Whether the base class uses code 2 for itself still has to be checked.

Opening that page can fail as well. A few devices have no activity for the details intent, and startActivityForResult then throws ActivityNotFoundException. An uncaught exception inside the path that exists to repair an error would be a poor result, so I catch it there and ask the user to turn the permission on by hand.

The write itself can fail even with both permissions, for example when the provider rejects the operation. I put one small method in front of insertContact that catches RuntimeException, logs it with its stack trace, and shows 写入通讯录失败，请稍后重试. Logging matters here because the exception no longer reaches the crash handler. No checked exception is involved, since both existing calls compile without handling one. If the helper underneath swallows its own errors, this catch will not see them, and that still has to be checked. I do not add a success message, because the helper may already give one.

The explanation dialog needs new wording for the same reason. It says 现在去设置开启权限 and its button says 去设置, yet confirming it calls requestPermissions and brings up a prompt. Once a second dialog really does open the settings, two dialogs with the same button and different effects would confuse people. So the first one now says that writing needs permission to read and write contacts and offers 去授权, and the phrase 去设置 belongs to the dialog that goes there. Its title, its cancel text and the showRedStart call stay.

What stays the same is the good path. With both permissions held, a click writes the contact at once and no dialog appears. With neither held and both then granted, the callback writes it. Results with other request codes are still ignored by the callback. The screen is already started by a test through its class, and nothing about starting it depends on the new code, which runs only from the contact action and from results with our own codes.

Tests should pin the decisions first. Reading granted and writing denied must not reach the insert, neither by click nor by callback. An empty result array must give the interrupted text. A denial with the rationale true must give a toast, and one with it false must open the settings dialog. Returning with code 2 must write when both permissions are now held and report otherwise. Last, an insert that throws must end in a toast with the screen still alive. It is also worth confirming that the manifest declares WRITE_CONTACTS, which it probably does since the request already names it; without that declaration the write permission could never be granted.

@@ -3,15 +3,20 @@
  * a do-not-disturb mode with an always-on or night-only choice, a preferred number, and an
  * add-to-contacts action. Each setting lives in BaseApplication's preference store under a string
  * key. Clicks write the store and update the icon at once, and loadSettings reads the store back
- * into the views on init and on every resume. The contact insert needs READ_CONTACTS, so it runs
- * either directly or after the permission result.
+ * into the views on init and on every resume. The contact insert needs READ_CONTACTS and
+ * WRITE_CONTACTS, so it runs directly, after the permission result, or after the user comes back
+ * from the system settings page.
  */
 package hn.realty.app.view.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +76,16 @@
 @Override
 public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == contactSettingsRequestCode) {
+        // The settings page reports no useful result code, so the permissions are read again.
+        List<String> missing = getMissingContactPermissions();
+        if (missing.isEmpty()) {
+            addContact();
+        }
+        else {
+            ToastUtils.showToast("仍未开启" + describePermissions(missing) + "权限，写入失败");
+        }
+    }
 }
 
 @Override
@@ -168,15 +183,23 @@
 @Override
 public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-	// Only results for the request sent from showContactPermissionDialog are handled. The first
-	// grant result, which is READ_CONTACTS because it comes first in that request, decides whether
-	// the insert runs.
+	// Only results for the request sent from showContactPermissionDialog are handled. The insert
+	// runs only when no contact permission is missing, and every other outcome is reported.
 	if (requestCode == permissionRequestCode) {
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			insertContact();
+		if (grantResults.length == 0) {
+			// An empty result means the request was interrupted, not that the user refused it.
+			ToastUtils.showToast("授权被中断，联系人未写入，请重试");
+			return;
+		}
+		List<String> missing = getMissingContactPermissions();
+		if (missing.isEmpty()) {
+			addContact();
+		}
+		else if (canAskAgain(missing)) {
+			ToastUtils.showToast("未授予" + describePermissions(missing) + "权限，写入失败");
 		}
 		else {
-			ToastUtils.showToast("取消授权了，写入失败");
+			showContactSettingsDialog(missing);
 		}
 	}
 }
@@ -191,6 +214,54 @@
  * results carrying other codes are ignored.
  */
 public int permissionRequestCode = 1;
+
+// Marks the return from the system settings page in onActivityResult.
+private static final int contactSettingsRequestCode = 2;
+
+// Everything the contact insert needs. The request and the checks share this list.
+private static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+		Manifest.permission.WRITE_CONTACTS};
+
+private List<String> getMissingContactPermissions() {
+	List<String> missing = new ArrayList<>();
+	for (String permission : CONTACT_PERMISSIONS) {
+		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(permission);
+		}
+	}
+	return missing;
+}
+
+/**
+ * Meaningful only after a denial. One permission the system no longer prompts for is enough to
+ * make another request useless.
+ */
+private boolean canAskAgain(List<String> missing) {
+	for (String permission : missing) {
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			return false;
+		}
+	}
+	return true;
+}
+
+// Expects a non-empty list.
+private String describePermissions(List<String> missing) {
+	if (missing.size() > 1) {
+		return "读写通讯录";
+	}
+	return Manifest.permission.READ_CONTACTS.equals(missing.get(0)) ? "读取通讯录" : "写入通讯录";
+}
+
+private void addContact() {
+	try {
+		insertContact();
+	}catch (RuntimeException e) {
+		// The write can still fail with both permissions held, and must not close the screen.
+		Log.e("ActivityCallSetting", "insert contact failed", e);
+		ToastUtils.showToast("写入通讯录失败，请稍后重试");
+	}
+}
 
 private void showContactPermissionDialog() {
 	AuthorizeTipsDialog2 dialog2 = new AuthorizeTipsDialog2(this, new AuthorizeTipsDialog2.AuthorizeQueryListener() {
@@ -198,16 +269,40 @@
 		public void query() {
 			// The system permission prompt starts only from the dialog's query callback, so the
 			// user sees the explanation first.
-			ActivityCompat.requestPermissions(ActivityCallSetting.this, new String[]{Manifest.permission.READ_CONTACTS,
-												 Manifest.permission.WRITE_CONTACTS}, permissionRequestCode);
+			ActivityCompat.requestPermissions(ActivityCallSetting.this, CONTACT_PERMISSIONS, permissionRequestCode);
 		}
 	});
 	dialog2.show();
-	dialog2.setDialogContent("监测到您未开启通讯录权限，现在去设置开启权限");
+	dialog2.setDialogContent("写入联系人需要读写通讯录权限，请在接下来的提示中允许");
 	dialog2.setDialogTitle("温馨提示");
 	dialog2.showRedStart();
 	dialog2.setCancelButtonText("取消");
+	dialog2.setConfirmButtonText("去授权");
+}
+
+// Used when another permission request would probably be refused without a prompt.
+private void showContactSettingsDialog(List<String> missing) {
+	AuthorizeTipsDialog2 dialog2 = new AuthorizeTipsDialog2(this, new AuthorizeTipsDialog2.AuthorizeQueryListener() {
+		@Override
+		public void query() {
+			openAppSettings();
+		}
+	});
+	dialog2.show();
+	dialog2.setDialogContent("未授予" + describePermissions(missing) + "权限，写入失败。请到系统设置中开启，返回后将自动写入");
+	dialog2.setDialogTitle("温馨提示");
+	dialog2.setCancelButtonText("取消");
 	dialog2.setConfirmButtonText("去设置");
+}
+
+private void openAppSettings() {
+	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				   Uri.fromParts("package", getPackageName(), null));
+	try {
+		startActivityForResult(intent, contactSettingsRequestCode);
+	}catch (ActivityNotFoundException e) {
+		ToastUtils.showToast("无法打开系统设置，请手动开启通讯录权限");
+	}
 }
 
 
@@ -297,13 +392,13 @@
         	openActivity(ActivityHjzyhm.class);
             break;
         case R.id.ll_yjxrtxl:
-	        // If READ_CONTACTS is already granted, the contact is inserted now. Otherwise the
-	        // explanation dialog leads to the permission request, and the insert happens in
-	        // onRequestPermissionsResult.
-	        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
+	        // If both contact permissions are already granted, the contact is inserted now.
+	        // Otherwise the explanation dialog leads to the permission request, and
+	        // onRequestPermissionsResult inserts the contact or reports what is missing.
+	        if(!getMissingContactPermissions().isEmpty()){
 		        showContactPermissionDialog();
 	        }else {
-		        insertContact();
+		        addContact();
 	        }
             break;
         default:
